The first rate-app dialog knows whether the user tapped yes or no, but the activity that shows it never learns the answer. The dialog just closes itself and opens the matching follow-up dialog. A host screen that wants to react to the choice has no way to hear it, for example to remember it or to stop offering the prompt. Please let the hosting activity optionally be told which answer was given. Activities that don't care, like the detail screen today, must keep working exactly as they do now, with the same follow-up dialogs.

Today the fragment wires two click listeners onto the image views in onActivityCreated. `YesClickListener` calls `dismiss()` and then shows `RateAppPositiveDialogFragment` through the activity's support fragment manager. `NoClickListener` does the same with `RateAppNegativeDialogFragment`. The only other side effect is the one the header comment describes. Closing the dialog runs the base `onDestroyView`, which reports an answer to the presenter. That report happens on destruction whichever button closed the dialog, so it probably cannot carry the yes or no itself. Nothing in the click paths passes the actual choice anywhere outside the fragment.

So the gap is in the host. `DetailActivity` creates the dialog with `newInstance()` and shows it under the "RateAppDialogFragment" tag, and that is the end of its involvement. If an activity wanted to record that the user liked the app, or branch on a no, it would have to guess from which follow-up dialog later appears. That is fragile and couples the activity to the follow-ups' tags.

The usual way for a dialog fragment to talk back to its activity is a small callback interface that the activity may implement. The fragment picks it up in `onAttach(Context)` and drops it in `onDetach()`. I add a public nested `OnRateAppAnswerListener` with a single `onRateAppAnswer(boolean liked)` method. A boolean fits the two image buttons exactly. I considered passing the listener through `newInstance`, but a fragment recreated after a configuration change would lose a listener passed that way, because only the no-argument constructor runs on restore. Attaching through the context survives recreation because the new activity instance is handed to `onAttach` again. I also considered putting the answer into a fragment result or a shared presenter call. The file does not use either mechanism, though, and the interface keeps the change inside this class.

The listener is optional. In `onAttach` the fragment stores the context only if it is an instance of the interface. A private `notifyAnswer(boolean)` helper checks for null before calling it. `DetailActivity` does not implement the interface, so for it the field stays null and every tap behaves as before. The same dismiss is called and the same follow-up is shown under the same TAG. `newInstance()` keeps its signature, so the existing call compiles unchanged.

The order in the click handlers matters. I notify the host first, then dismiss, then show the follow-up. Notifying first means the callback runs while the fragment is certainly still attached and the host is still the listener. `dismiss()` commits its transaction asynchronously, so `onDetach` would not have cleared the field yet anyway, but notifying first avoids relying on that. The existing comment in the no listener describes the order. I update the yes comment to mention the host, and I change "dismiss first" in the no comment so it stays true.

`onDetach` sets the listener to null, mirroring how `onDestroyView` already nulls `mViewHolder`. The fragment then holds no reference to an activity that may be destroyed. Both overrides call through to super so the base class keeps whatever lifecycle handling it has. `onAttach(Context)` needs an `android.content.Context` import, which goes alongside the existing Android imports. I also extend the file's header comment with one sentence so it describes the new optional notification.

Here is one edge case I leave as it is. Two very fast taps on the same button can, today, run the click listener twice before the dismissal completes, and that shows two follow-ups. With the callback, such a double tap would also notify the host twice. Guarding against double clicks is a separate concern from reporting the answer, so I keep the callback faithful to the existing click behaviour rather than quietly changing it. Another edge case is a host nested inside a parent fragment. Only the activity context is checked, which matches the one known caller, which shows the dialog from an activity.

As a concrete example, take `DetailActivity` and a tap on the yes image. Now and afterwards, the dialog dismisses and `RateAppPositiveDialogFragment` appears under its TAG. No callback fires, because `mAnswerListener` is null. Now take an activity that implements `OnRateAppAnswerListener` and a tap on no. Today that activity only sees the negative follow-up appear. With the new lines, it first receives `onRateAppAnswer(false)`, and then the dialog dismisses and `RateAppNegativeDialogFragment` is shown exactly as before. A yes in the same activity produces `onRateAppAnswer(true)` followed by the positive follow-up.

A test should pin down four things. A host implementing the interface gets `true` for `ivYes` and `false` for `ivNo`. A host that does not implement it still sees the correct follow-up shown by TAG, with no exception thrown. After the fragment detaches, the stored listener is cleared, so a late click does not reach the old activity. A recreation test would also confirm that the listener is re-acquired from the new activity through `onAttach`.

@@ -3,10 +3,13 @@
  * follow-up dialog, positive or negative, through the activity's fragment manager. The view holder
  * is created with the view, and the listeners are attached in onActivityCreated, once the view
  * exists. The holder is released in onDestroyView. Because the base onDestroyView also runs,
- * closing this dialog already reports an answer to the presenter.
+ * closing this dialog already reports an answer to the presenter. An activity that implements
+ * OnRateAppAnswerListener is also told whether the user said yes or no, before the follow-up
+ * dialog is shown.
  */
 package com.tv5.afrique.ui.rate_app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,18 @@
 
     public static final String TAG = "RateAppDialogFragment";
 
+    /**
+     * Implemented by the hosting activity to learn which answer the user gave on this first
+     * dialog. The activity does not have to implement it; the follow-up dialogs are shown either way.
+     */
+    public interface OnRateAppAnswerListener {
+
+        void onRateAppAnswer(boolean liked);
+    }
+
     private ViewHolder mViewHolder;
+
+    private OnRateAppAnswerListener mAnswerListener;
 
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
@@ -52,11 +66,36 @@
         mViewHolder = null;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The host is optional: only an activity that implements the interface is told the answer.
+        if (context instanceof OnRateAppAnswerListener) {
+            mAnswerListener = (OnRateAppAnswerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mAnswerListener = null;
+    }
+
+    private void notifyAnswer(boolean liked) {
+        if (mAnswerListener != null) {
+            mAnswerListener.onRateAppAnswer(liked);
+        }
+    }
+
     private View.OnClickListener YesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The follow-up is shown through the activity's fragment manager, not this fragment's,
-            // because this fragment is being dismissed.
+            // because this fragment is being dismissed. The host hears the answer first, while this
+            // fragment is still attached.
+            notifyAnswer(true);
             dismiss();
             RateAppPositiveDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(),
                                                               RateAppPositiveDialogFragment.TAG);
@@ -66,8 +105,9 @@
     private View.OnClickListener NoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A no follows the same order: dismiss first, then show the negative follow-up dialog
-            // under its TAG.
+            // A no follows the same order: notify the host, dismiss, then show the negative
+            // follow-up dialog under its TAG.
+            notifyAnswer(false);
             dismiss();
 
             RateAppNegativeDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(),
